The start driver is brittle about its input. Running it without -Dscript dies with a bare NullPointerException, and an empty value fails while trying to read the working directory. Script lines are also misread. An indented line sends an empty message name. A tab between name and arg is not seen as a separator. A byte order mark at the start of the file becomes part of the first name. Such files should run as their author meant, and a missing script should fail with a clear hint.

Today the driver reads the file named by System.getProperty("script") directly inside the for header. It skips blank lines and splits each remaining line with line.split(" ", 2). That works for the tidy format the javadoc describes, "the name, a space, the arg". Anything slightly off is passed straight to Harness.script with a wrong name, and nothing tells the author why. If the property is absent, Paths.get(null) throws a NullPointerException with no mention of -Dscript, and by then the app has already been launched. If the property is empty, Paths.get("") is the working directory and readAllLines fails on a directory.

I want to check the property up front, before Harness.launch, and throw an IllegalArgumentException whose message says what to pass. I am only guarding the one input this driver cannot run without. I am not checking whether the file exists, because readAllLines already throws NoSuchFileException with the path in it, and that is clear enough.

Three things can go wrong with the lines themselves. The first is indentation. " share hi" splits today into name "" and arg "share hi", so the harness gets an empty name. I strip leading whitespace before splitting. I leave trailing whitespace alone, because it belongs to the arg and a test might depend on it. The second is the separator. "share\thello" today has no space, so the whole line becomes the name and the arg is empty. I split on the first space or tab with the pattern "[ \t]", still with limit 2. "share hello world" still gives share and "hello world", a line with neither separator still gets an empty arg, and a second space after the name stays in the arg just as it does now. The third is the byte order mark. Files.readAllLines decodes UTF-8 but keeps a leading U+FEFF, so a file saved with one sends "\uFEFFshare" as its first name. I drop that character, but only on the first line, tracked with a boolean, because anywhere else it is the author's text.

I considered trimming each line fully with strip, but that would silently change args that end in spaces, so I keep it to stripLeading. I also considered rejecting malformed lines with an error. But indentation and tabs are things people write by accident, and the intent is unambiguous, so accepting them is kinder. The printed "[start] script sends" line still shows the line as read, without only the BOM, so the trace matches the file.

The javadoc's description of the format has to change to mention tabs, ignored indentation and the BOM. The split comment also needs rewording for the new separator. A test should pin down several cases. An indented line should reach Harness.script as name share and arg hi. A tab-separated line should split at the tab. A file beginning with a BOM should send a clean first name. Running with no script property should give the IllegalArgumentException rather than a NullPointerException.

@@ -28,8 +28,9 @@
 
 /**
  * The start (see README), left out of the plain test run: launches the app, sends the script
- * messages of the file named by -Dscript (one a line: the name, a space, the arg), then delivers
- * the alarms as they fall due. The player is signed in unless -Dplayer.signedIn=false.
+ * messages of the file named by -Dscript (one a line: the name, a space or tab, the arg; blank
+ * lines, indentation and a leading byte order mark are ignored), then delivers the alarms as they
+ * fall due. The player is signed in unless -Dplayer.signedIn=false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,14 +43,28 @@
     @Test
     public void start() throws Exception {
         // Only the exact text false signs the player out; a missing property means signed in.
+        // Checked before launch so a missing or empty -Dscript fails with a hint rather than a bare
+        // NullPointerException from Paths.get, or an error about reading the working directory.
+        String script = System.getProperty("script");
+        if (script == null || script.isBlank()) {
+            throw new IllegalArgumentException("-Dscript must name the script file to run");
+        }
         AppActivity activity = Harness.launch(!"false".equals(System.getProperty("player.signedIn")));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        boolean firstLine = true;
+        for (String line : Files.readAllLines(Paths.get(script))) {
+            // readAllLines keeps a byte order mark that some editors write at the start of the
+            // file, and it would otherwise become part of the first message name.
+            if (firstLine && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            firstLine = false;
             if (line.isBlank()) {
                 continue;
             }
-            // Limit 2 splits at the first space only: "share hello world" gives name share and arg
-            // "hello world", and a line with no space gets an empty arg.
-            String[] message = line.split(" ", 2);
+            // Indentation is dropped so it does not give an empty name. Limit 2 splits at the first
+            // space or tab only: "share hello world" gives name share and arg "hello world", and a
+            // line with neither gets an empty arg.
+            String[] message = line.stripLeading().split("[ \t]", 2);
             System.out.println("[start] script sends " + line);
             for (Intent started : Harness.script(message[0], message.length > 1 ? message[1] : "")) {
                 System.out.println("[start] activity started: " + describe(started));
